Feedback often needs several screenshots, but the picture picker accepts only one image each time it opens. Someone with four pictures has to tap the add cell, choose and wait for the upload four times. Let a user choose up to nine pictures in one visit to the picker. They should be uploaded one at a time and appear in the grid in the order chosen. If an upload fails, pictures already uploaded stay and the rest of that selection is not sent. Leaving the page should also stop further uploads. Cancelling the picker still does nothing.

The add cell opens the gallery with setMaxSelectNum(1), so one visit to the picker can bring back one image at most. The result handler is built on the same assumption: it calls firstOrNull() on the selector list, takes that item's availablePath and uploads it. Nothing limits how many pictures a feedback can hold in total, so the only thing in the way is the number of round trips. For a page whose purpose is to show a problem, often across several screens, that is tedious.

Both ends have to move together. Raising the picker's maximum alone would be worse than today, because a user could tick three pictures and only the first would be uploaded. Reading the whole list alone would achieve nothing, because the picker would still hand back one item. So the maximum becomes a named constant, MAX_PICK, with the value 9, and the handler takes every selected item that has an available path. The comment beside the picker call says at most one image, so it has to change too.

Take a result holding /s/1.jpg and /s/2.jpg, with the server answering "a.jpg" and "b.jpg". The present handler uploads /s/1.jpg only, and starting from empty lists it ends with paths of size 1 and names ["a.jpg"]. With the new lines the first upload appends /s/1.jpg and "a.jpg", then the second appends /s/2.jpg and "b.jpg". Since submit joins the names with commas, the text goes out with "a.jpg,b.jpg". A result with only /s/1.jpg gives the same lists before and after, so the single picture case is unaffected.

The tempting shortcut is to loop over the selection and start every upload at once. The two lists would still match each other, since a path and its name are appended together when a reply arrives. However, the order would become the order in which replies arrive: if /s/2.jpg were smaller and finished first, it would stand before /s/1.jpg in the grid and in the submitted names. Screenshots of a sequence of steps lose much of their meaning that way. It would also probably put several progress indicators on screen together.

So I upload in sequence. A private function, uploadInOrder, takes the remaining paths, uploads the first, and on success appends the path and name, refreshes the grid and calls itself with the rest. The grid then fills up picture by picture, which also shows the user how far it has got. An empty list is the natural end, because firstOrNull() gives null and the function returns. That same return covers a selection in which no item has an available path, so nothing is uploaded then, just as now. Passing the remaining list as an argument also means there is no queue field to reset between picks.

The consequence to accept is what happens on failure. The next upload starts only from the success callback, so if the second of three fails, the first stays in both lists and the third is never sent. I considered carrying on past a failure, but that needs a hook into the subscriber's error handling, whose exact form I would have to check first. A failure is also most likely a lost connection, where the next picture would fail as well. The grid shows what has arrived, and the user can pick the missing ones again.

Chaining brings in one risk that a single upload does not have: a success callback now begins new work. If the user has left the page by the time a reply arrives, the next upload would be started for a page that is gone, and showing its progress there could well crash. uploadInOrder therefore returns at once when the activity is finishing or destroyed. The reply that has just come in is still appended as before, which is harmless, and no further picture is sent.

Two things outside this page still need checking. Each picked image gets a sandbox copy, and with several copies made in one go the engine must give them distinct names; it probably does, but two pictures sharing a file would be a nasty surprise when one of them is deleted from the grid. The other is that the next upload starts inside the previous one's onNext, so the progress display of the first should not close that of the second when it completes.

The rest of the program is hardly touched. MineFragment opens this activity by its class alone, with no extras, so that keeps working. The maximum applies to one visit and not to the feedback as a whole, because someone who adds more pictures over several visits can do so today and should still be able to. The descriptions at the top, on the class and on paths speak of one picture or leave the order open, so they are brought into line.

There is already a test that sets the activity up with Robolectric, and it is the natural place to extend. It should pin down that two selected items lead to two uploads in selection order with matching paths and names, and that the second upload does not start before the first has succeeded. It should also check that a failure on the second of three leaves exactly one picture, that finishing the activity between replies prevents the next upload, and that a cancelled result uploads nothing.

@@ -1,8 +1,9 @@
 /*
- * Collects feedback text and pictures and submits them. paths and names grow together: a picture
- * picked from the grid's add cell comes back in onActivityResult and is uploaded. Only when that
- * upload succeeds are its local path and returned name appended. The grid adapter reads both
- * lists, and submit sends the text with all names joined by commas.
+ * Collects feedback text and pictures and submits them. paths and names grow together: the
+ * pictures picked from the grid's add cell come back in onActivityResult and are uploaded one at a
+ * time, in the order picked. Only when an upload succeeds are its local path and returned name
+ * appended and the next upload started. The grid adapter reads both lists, and submit sends the
+ * text with all names joined by commas.
  */
 package com.sytalix.axd.tabmine.feedback
 
@@ -24,14 +25,15 @@
 import java.io.File
 
 /**
- * Feedback: the text and its pictures. The add cell of the grid picks a picture (a sandbox copy,
- * which the grid's delete removes), which is uploaded at once; submit sends the text with the
- * upload names.
+ * Feedback: the text and its pictures. The add cell of the grid picks up to MAX_PICK pictures
+ * (sandbox copies, which the grid's delete removes), which are uploaded one after another right
+ * away; submit sends the text with the upload names.
  */
 class FeedBackActivity : MyBaseVBActivity<ActivityFeedBackBinding>() {
 
     /**
-     * Local paths of the uploaded pictures, in the same order as names.
+     * Local paths of the uploaded pictures, in the order they were picked, which is also the order
+     * of names.
      */
     private val paths = ArrayList<String>()
     /**
@@ -53,11 +55,11 @@
         // pictures, position 2 opens the picker.
         mBinding.gridView.setOnItemClickListener { _, _, position, _ ->
             if (position == paths.size) {
-                // At most one image, with request code 1; the result is not filtered by request
-                // code.
+                // At most MAX_PICK images per visit, however many the grid already holds. The
+                // request code is 1; the result is not filtered by request code.
                 PictureSelector.create(this).openGallery(SelectMimeType.ofImage())
                     .setImageEngine(GlideEngine.createGlideEngine())
-                    .setSandboxFileEngine(MeSandboxFileEngine.create()).setMaxSelectNum(1).forResult(1)
+                    .setSandboxFileEngine(MeSandboxFileEngine.create()).setMaxSelectNum(MAX_PICK).forResult(1)
             }
         }
         mBinding.btnSubmit.setOnClickListener {
@@ -79,8 +81,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick does nothing.
         if (resultCode != RESULT_OK) return
-        // Uses the first selected item's available path; with none, nothing is uploaded.
-        val path = PictureSelector.obtainSelectorList(data).firstOrNull()?.availablePath ?: return
+        // Uses every selected item that has an available path, in the order picked; with none,
+        // nothing is uploaded.
+        uploadInOrder(PictureSelector.obtainSelectorList(data).mapNotNull { it.availablePath })
+    }
+
+    /**
+     * Uploads the first of the picked paths and, once that has succeeded, the rest in the same way.
+     * One at a time keeps the grid and the submitted names in the order picked. A failed upload
+     * ends the run: what is already uploaded stays, the remaining pictures are not sent.
+     */
+    private fun uploadInOrder(picked: List<String>) {
+        // A reply can arrive after the page was left; do not start another upload for it then.
+        if (isFinishing || isDestroyed) return
+        val path = picked.firstOrNull() ?: return
         val file = File(path)
         val part = MultipartBody.Part.createFormData("file", file.name, RequestBody.create(MediaType.parse("multipart/form-data"), file))
         // Upload type 4; the reply is read as JSON whose "result" field is the upload name.
@@ -91,7 +105,15 @@
                 paths.add(path)
                 names.add(JSONObject(t.toString()).getString("result"))
                 adapter.notifyDataSetChanged()
+                uploadInOrder(picked.drop(1))
             }
         })
     }
+
+    private companion object {
+        /**
+         * Most pictures that one visit to the picker may return; it does not limit the total.
+         */
+        const val MAX_PICK = 9
+    }
 }
